Long operations such as downloads or purchases can only show an endless spinner through the shared loader, so users get no sense of how far along they are or how long is left. We need a blocking loader that shows a progress bar which the caller can move forward as work completes, and that is closed the same way the existing loader is. It must share the single-loader rule with the spinner, so two loaders never stack. The existing spinner calls must behave exactly as they do today.

Today the only loader this class offers is `showLoader`. It calls `ProgressDialog.show(context, null, message, true)`, and the last argument makes the dialog indeterminate. When `message` is null, the content is also replaced with the progressbar layout. The dialog is stored in the static `progressDialog`, made non-cancelable, and shown. `hideLoader` dismisses it and clears the field when it is showing. Nothing lets a caller report progress, so a caller with a known amount of work can only show an endless spinner.

What I want is a second kind of loader that is determinate. The caller opens it with a maximum value, moves it as work finishes, and closes it with the existing `hideLoader`. `ProgressDialog` already supports this with `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax` and `setProgress`. That means no new dependency and no new import, only a new `new ProgressDialog(context)` construction next to the existing static `show` call.

I considered changing `showLoader` to accept an optional maximum. Callers pass `null` as the message today and expect the spinner layout, and mixing the two modes in one method would make that null-message branch harder to reason about. A separate `showProgressLoader(Context, String, int)` leaves `showLoader` untouched, so every current call keeps getting the same spinner. I also considered opening a second dialog field for the bar. But the class's own contract is that at most one loader exists. A second field would let a spinner and a bar stack, and `hideLoader` would only close one of them. So the bar reuses `progressDialog` and follows the same guard: if the field is non-null, the call does nothing. Calling `showProgressLoader` while a spinner is up is ignored, and calling `showLoader` while a bar is up is ignored, until `hideLoader` runs. `hideLoader` needs no change, since it only looks at the field and `isShowing()`.

For updating, I add `updateLoader(int progress)`. It acts only when `progressDialog` is non-null, showing, and not indeterminate. The last check matters. A spinner created by `showLoader` is indeterminate, and in the null-message case its content view has been swapped, so pushing progress into it should simply be skipped. After `hideLoader` the field is null, so a late update from a finishing task is a harmless no-op rather than a null dereference.

On ranges, I clamp the value in `updateLoader` to between 0 and `getMax()` myself, so the behaviour is stated in this class. A maximum of zero or less makes no sense for a bar. Rather than let it produce an empty range, `showProgressLoader` falls back to 100, which lets a caller that does not know the total pass 0 and report percentages. The message is optional. When it is null I skip `setMessage`, and the horizontal style still shows its own count and percentage line. I do not reuse the progressbar layout there, since it is meant for the spinner.

Two examples. Today, a download of 200 chunks can only call `showLoader(activity, null)` and get a spinner until `hideLoader()`. With the new lines, `showProgressLoader(activity, "Downloading", 200)` followed by `updateLoader(50)` shows a bar at 50 of 200, which is 25 percent. `updateLoader(250)` is clamped to 200, and `updateLoader(-3)` to 0. `showProgressLoader(activity, null, 0)` gives a bar with maximum 100, so `updateLoader(40)` reads as 40 percent.

There are some edge cases. Calling `showProgressLoader` before a previous loader is hidden does nothing and leaves the old one, which matches the existing rule and is documented in the header comment. The bar is non-cancelable like the spinner, so the caller remains responsible for calling `hideLoader` on both success and failure. `setProgress` on `ProgressDialog` before or after `show` is handled by the framework, so setting 0 before showing is safe. I leave the dismiss logic and its exception swallowing as they are.

The class header comment says a second `showLoader` call is ignored. It needs to describe both loaders sharing the field, and that a second show of either kind is ignored. I also note beside `showLoader` that its spinner is indeterminate and so never moved by `updateLoader`, since that is the link between the two methods.

A test should pin down several things. A bar opened with a maximum shows that maximum. `updateLoader` clamps below 0 and above the maximum. A non-positive maximum becomes 100. `updateLoader` does nothing on a spinner or after `hideLoader`. A second show of either kind while a loader is up leaves the first one in place. After `hideLoader`, a new loader of either kind can be opened.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app styling and dialogs: theme values and colours read from
  * Configuration.shared.theme, SweetAlert message and yes/no dialogs, and one shared blocking
- * progress dialog. showLoader and hideLoader share the static progressDialog, so at most one
- * loader exists, and a second showLoader call is ignored until hideLoader runs.
+ * progress dialog. showLoader shows a spinner and showProgressLoader a bar that updateLoader
+ * moves; both share the static progressDialog with hideLoader, so at most one loader exists,
+ * and a second show call of either kind is ignored until hideLoader runs.
  */
 package com.dravato.vnp2;
 
@@ -81,10 +82,33 @@
     {
 
         if(progressDialog==null) {
+            // The spinner is indeterminate, so updateLoader never moves it.
             progressDialog = ProgressDialog.show(context, null, message, true);
             // With no message, the dialog's content is replaced by the progressbar layout.
             if(message == null)
                 progressDialog.setContentView(R.layout.progressbar);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+
+    /**
+     * Shows a blocking progress bar running from 0 to max, moved with updateLoader and closed
+     * with hideLoader. A max of zero or less gives 100, so callers can report percentages.
+     * A null message shows only the bar and its count. Ignored while another loader is shown.
+     */
+    public static void showProgressLoader(Context context, String message, int max)
+    {
+
+        if(progressDialog==null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max > 0 ? max : 100);
+            progressDialog.setProgress(0);
+            if(message != null)
+                progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -101,6 +125,19 @@
                 progressDialog=null;
             }
         } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Moves the bar shown by showProgressLoader, clamping progress to 0..max. Does nothing when
+     * no loader is showing or when the loader is the spinner from showLoader.
+     */
+    public static void updateLoader(int progress)
+    {
+        if(progressDialog!=null && progressDialog.isShowing() && !progressDialog.isIndeterminate()) {
+            int max = progressDialog.getMax();
+            progressDialog.setProgress(Math.max(0, Math.min(progress, max)));
         }
     }
 
